Tapping confirm binds the chosen account to the WeChat openid at once, yet the page itself warns that binding cannot be undone. A single mis-tap binds the wrong account for good. Ask the user to confirm, naming the selected device, before anything is bound.

Right now `onConfirm` passes the token of `userMessages.get(selectedIndex)` and `wxOpenid` straight to `presenter.bindAccount`. There is no step in between. The tip text built in `initView` says "绑定之后不可撤销", so the bind is final. Even so, one accidental tap on the confirm button, perhaps with the wrong card still highlighted, goes straight to the server. A confirmation step is the natural safeguard for an action the page calls irreversible.

I want a plain modal dialog shown from `onConfirm`, built with the platform's `android.app.AlertDialog`. That needs one new import and nothing from outside the file. Only the positive button calls `presenter.bindAccount`. The negative button gets a null listener, so it only closes the dialog and leaves `selectedIndex` and the highlighted card as they are. I considered a second tap-to-confirm state on the button, but that would need layout and state changes. A dialog keeps the work inside `onConfirm`. To make the prompt concrete, it names the device of the selected account. It uses the same fallback the cards use: an empty `getMobileName()` shows "未知设备". That way the name in the dialog matches the card the user highlighted.

The selected entry is read once, before the dialog is built, and the positive-button lambda captures it. The dialog is modal, so the selection cannot change while it is open anyway. `onLoginSuccess` and `showToast` stay untouched. The result flow to callers is the same: RESULT_OK under REQUEST_CODE is still set only after a successful bind. The doc comment on `onConfirm` has to say that binding now waits for the positive button. A test should check three things. `bindAccount` is not called when confirm is tapped. It is called with the selected token when the positive button is pressed. It is never called after cancel.

For example, say the second card is selected and its mobile name is empty. Today a tap on confirm binds `userMessages.get(1).getToken()` immediately. With the dialog, the tap shows "确定绑定未知设备上的账户吗？绑定之后不可撤销。" and binding happens only after "确定" is pressed. With the first card selected and a mobile name of "iPhone", the message names "iPhone" instead.

@@ -10,6 +10,7 @@
 package com.zensaza.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -238,11 +239,20 @@
     }
 
     /**
-     * Binds the token of the account at selectedIndex, so the highlighted card is the one bound;
-     * the View parameter lets it act as a click handler.
+     * Asks the user to confirm before binding, since the bind cannot be undone; only the positive
+     * button binds the token of the account at selectedIndex, so the highlighted card is the one
+     * bound, and cancelling leaves the selection as it is. The View parameter lets it act as a
+     * click handler.
      */
     public void onConfirm(View view) {
-        presenter.bindAccount(userMessages.get(selectedIndex).getToken(), wxOpenid);
+        CheckManyUserDto.UserMessageDtos selected = userMessages.get(selectedIndex);
+        String deviceName = TextUtils.isEmpty(selected.getMobileName()) ? "未知设备" : selected.getMobileName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("确定绑定" + deviceName + "上的账户吗？绑定之后不可撤销。")
+                .setPositiveButton("确定", (dialog, which) -> presenter.bindAccount(selected.getToken(), wxOpenid))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
